The area picker dialog takes a bShowAll argument but ignores it. The user must always drill down to a single city, and to a single county where one exists. Screens that query or filter by area have no way to choose a whole province or a whole city.

When show-all is requested, the city and county wheels should offer a leading "全部" choice. Picking it reports the area id of the level above, and only the names of the levels actually chosen. In a packed initial area id, a zero city or county byte should start that wheel on the "全部" choice.

Callers that pass false must see exactly today's behaviour.

Today the constructor stores the listener and the initial packed id, loads the three lists and builds the view. The boolean bShowAll is accepted and then dropped. Whatever a caller passes, the wheels only ever list real districts.

The confirm handler takes the id from the deepest non-empty level. So the only way to get a province id back is a province with no cities, and the only way to get a city id is a city with no counties. A user who wants "all of this province" cannot express it. The parameter name, and the fact that every construction site must supply it, suggest it was meant to allow exactly that.

One approach is to add a separate toggle or extra button to the layout. That would mean touching the layout and the wheel adapters, which live elsewhere and which I would rather not change.

The approach the code itself suggests is better. The adapters are built from the same ArrayList<Map<String, Object>> lists the dialog owns, and each entry is just an "id"/"str" map. If I insert one extra map at the head of the city list, and another at the head of the county list, the existing CityWheelAdapter and CountyWheelAdapter will probably display it like any other row, with no change on their side.

For that entry to work with the confirm logic unchanged, it should carry the id of the level above: the province id for the city-level entry, the city id for the county-level entry. It also needs a marker so the dialog can recognise it. I use an extra key holding Boolean.TRUE and keep "全部" as the display string, matching the Chinese title text already in the file.

The insertion belongs in LoadCityData and LoadCountyData, since every reload path goes through them. That covers initAreaData, the initial positioning in setView, and both wheel listeners.

I only insert when mShowAll is set and the freshly loaded list is non-empty. A province with no cities therefore still yields an empty city list, and the existing "deepest non-empty level" rule keeps reporting the province id for it. The flag has to be stored in the constructor before initAreaData runs, because the first loads already read it.

When the selected city is the whole-province entry, it has no counties of its own. LoadCountyData should then stop after clearing, leaving the county list empty. The confirm branch "counties empty, cities not empty" then reads the city wheel's current entry, which is the "全部" entry carrying the province id.

This fits the province listener, which reloads cities, reloads counties for index 0 and resets both wheels to 0. With show-all on, index 0 is now the whole-province entry, so the county wheel comes up empty and consistent with the city wheel. The existing comment there stays accurate.

The names passed to onAreaChange need one adjustment. Today cityStr and countyStr are taken straight from the current wheel entries, so picking "全部" would append "全部" to the joined string. I skip entries that carry the marker, so a whole-province choice reports just the province name and a whole-city choice reports province plus city. The id selection code itself does not need to change.

The initial-id matching loops also need care. The marker entry's id is the parent's DB id, and that could coincide with the byte value being searched for at the lower level. So the three almost identical loops become one helper that returns the index of the first non-marker entry whose id equals the byte, or -1. When it finds nothing, the wheel is not moved, just as the old loops left it when no break happened.

For a zero city or county byte, I position the wheel on index 0 when the list starts with a marker entry. Otherwise it keeps the old default of the last entry. This lets a packed id such as 0x0A000000 mean "all of province 10". Without show-all, no list starts with a marker, so the old path is taken unchanged.

Here is that example with show-all on, and assuming a province with DB id 10 exists and has cities. At present the city wheel goes to the last city, the county wheel to that city's last county, and confirming reports that county's id and the three names. With the new lines, the city wheel sits on "全部", LoadCountyData(0) sees the marker and leaves counties empty, and confirming reports id 10 with just the province name.

A second example: the user leaves the province, picks a real city with id 57, and leaves the county wheel on its leading "全部". Confirming reports 57, because the county entry carries the city id, and the names are province plus city.

Callers that pass false get identical lists and positions, so their behaviour does not change. Callers that pass true get the new choice. The three screens that open the dialog construct it with an AreaListener and a flag, and none of them needs a code change. A test should pin down several things with show-all on and off. It should check the list contents after each load, the reported id and name for a "全部" pick at each level, that a province with no cities still reports the province id, and that initial matching never lands on a marker entry.

@@ -5,6 +5,8 @@
  * Turning an upper wheel reloads the lists below it, rebuilds their adapters and resets them to
  * the first item. Confirming reports the id from the deepest non-empty level and the joined names,
  * and the constructor shows the dialog.
+ * When bShowAll is set, the city and county wheels start with a "全部" entry that carries the id of
+ * the level above, so a whole province or a whole city can be chosen.
  */
 package com.zenvotec.crm.views;
 
@@ -29,6 +31,7 @@
 import com.zenvotec.framework.utils.GpsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class YXAreaView extends Dialog {
@@ -36,6 +39,13 @@
 	 * Keys of every area map: "id" holds a Long and "str" holds the display name.
 	 */
 	private final String[] mColumnNames = { "id", "str" };
+	/**
+	 * Extra key of a "全部" entry inserted when show-all is on. It holds Boolean.TRUE, and the
+	 * entry's "id" is the id of the level above.
+	 */
+	private final String mAllKey = "isAll";
+	private final String mAllName = "全部";
+	private boolean mShowAll;
 	private SQLiteDatabase mSqlite = CrmApplication.getApp().getSQLDatabase();
 	private long mAreaId;
 	private ArrayList<Map<String, Object>> mProvinceLists = new ArrayList<Map<String, Object>>();
@@ -53,6 +63,8 @@
 		super(context, R.style.dialog);
 		mListener = listener;
 		mInitAreaId = areaID;
+		// The loads below read this, so it is stored before them.
+		mShowAll = bShowAll;
 
 		// The lists must exist before setView reads them. The first city and county loads use
 		// province 0, and setView reloads them for the province it selects.
@@ -88,12 +100,9 @@
 				mCityLists, mCountyLists));
 		wvProvince.setCyclic(true);
 		if (provinceId != 0) {
-			for (int i = 0; i < mProvinceLists.size(); i++) {
-				if (((Long) mProvinceLists.get(i).get(mColumnNames[0])) == provinceId) {
-					wvProvince.setCurrentItem(i);
-					break;
-				}
-			}
+			int index = findIndexById(mProvinceLists, provinceId);
+			if (index >= 0)
+				wvProvince.setCurrentItem(index);
 		} else {
 			// Without an initial province, the wheel starts on the last province.
 			wvProvince.setCurrentItem(mProvinceLists.size() - 1);
@@ -108,12 +117,12 @@
 				mCountyLists));
 		wvCity.setCyclic(true);
 		if (cityId != 0) {
-			for (int i = 0; i < mCityLists.size(); i++) {
-				if (((Long) mCityLists.get(i).get(mColumnNames[0])) == cityId) {
-					wvCity.setCurrentItem(i);
-					break;
-				}
-			}
+			int index = findIndexById(mCityLists, cityId);
+			if (index >= 0)
+				wvCity.setCurrentItem(index);
+		} else if (startsWithAllItem(mCityLists)) {
+			// With show-all, a zero city byte means the whole province.
+			wvCity.setCurrentItem(0);
 		} else {
 			wvCity.setCurrentItem(mCityLists.size() - 1);
 		}
@@ -124,12 +133,12 @@
 		wvCounty.setAdapter(new CountyWheelAdapter(mProvinceLists, mCityLists,
 				mCountyLists));
 		if (countyId != 0) {
-			for (int i = 0; i < mCountyLists.size(); i++) {
-				if (((Long) mCountyLists.get(i).get(mColumnNames[0])) == countyId) {
-					wvCounty.setCurrentItem(i);
-					break;
-				}
-			}
+			int index = findIndexById(mCountyLists, countyId);
+			if (index >= 0)
+				wvCounty.setCurrentItem(index);
+		} else if (startsWithAllItem(mCountyLists)) {
+			// With show-all, a zero county byte means the whole city.
+			wvCounty.setCurrentItem(0);
 		} else {
 			wvCounty.setCurrentItem(mCountyLists.size() - 1);
 		}
@@ -201,15 +210,21 @@
 					if (mListener != null) {
 						String provinceStr = mProvinceLists.get(
 								wvProvince.getCurrentItem()).get(mColumnNames[1]).toString();
+						// A "全部" entry adds no name, so only the levels really chosen appear.
 						String cityStr = "";
-						if (mCityLists != null && mCityLists.size() > 0)
-							cityStr = mCityLists.get(wvCity.getCurrentItem())
-									.get(mColumnNames[1]).toString();
+						if (mCityLists != null && mCityLists.size() > 0) {
+							Map<String, Object> city = mCityLists.get(wvCity
+									.getCurrentItem());
+							if (!isAllItem(city))
+								cityStr = city.get(mColumnNames[1]).toString();
+						}
 						String countyStr = "";
-						if (mCountyLists != null && mCountyLists.size() > 0)
-							countyStr = mCountyLists.get(
-									wvCounty.getCurrentItem())
-									.get(mColumnNames[1]).toString();
+						if (mCountyLists != null && mCountyLists.size() > 0) {
+							Map<String, Object> county = mCountyLists
+									.get(wvCounty.getCurrentItem());
+							if (!isAllItem(county))
+								countyStr = county.get(mColumnNames[1]).toString();
+						}
 						// The names are joined with no separator, and an empty level adds "".
 						String areaStr = provinceStr + cityStr + countyStr;
 
@@ -259,6 +274,10 @@
 		long id = (Long) mProvinceLists.get(index).get(mColumnNames[0]);
 		mCityLists = DistrictDB
 				.getAreasListByType(mSqlite, 2, id);
+		// With show-all, a leading entry stands for the whole province and carries its id. A
+		// province without cities keeps an empty list.
+		if (mShowAll && mCityLists != null && mCityLists.size() > 0)
+			mCityLists.add(0, createAllItem(id));
 	}
 
 	// 读取区县信息
@@ -266,13 +285,56 @@
 		mCountyLists.clear();
 		if (mCityLists == null || mCityLists.size() == 0)
 			return;
-		long id = (Long) mCityLists.get(index).get(mColumnNames[0]);
+		Map<String, Object> city = mCityLists.get(index);
+		// The whole-province entry has no counties of its own. The county list stays empty, so
+		// confirming falls back to that entry's id, which is the province id.
+		if (isAllItem(city))
+			return;
+		long id = (Long) city.get(mColumnNames[0]);
 		mCountyLists = DistrictDB
 				.getAreasListByType(mSqlite, 3, id);
-	}
-
-	/**
-	 * areaStr is the joined names, and areaId is the id of the deepest selected level.
+		// With show-all, a leading entry stands for the whole city and carries its id.
+		if (mShowAll && mCountyLists != null && mCountyLists.size() > 0)
+			mCountyLists.add(0, createAllItem(id));
+	}
+
+	// 生成"全部"条目
+	private Map<String, Object> createAllItem(long parentId) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(mColumnNames[0], Long.valueOf(parentId));
+		item.put(mColumnNames[1], mAllName);
+		item.put(mAllKey, Boolean.TRUE);
+		return item;
+	}
+
+	private boolean isAllItem(Map<String, Object> item) {
+		return item != null && Boolean.TRUE.equals(item.get(mAllKey));
+	}
+
+	private boolean startsWithAllItem(ArrayList<Map<String, Object>> list) {
+		return list != null && list.size() > 0 && isAllItem(list.get(0));
+	}
+
+	/**
+	 * Returns the position of the first real entry whose id equals id, or -1. "全部" entries are
+	 * skipped, since they carry the id of the level above.
+	 */
+	private int findIndexById(ArrayList<Map<String, Object>> list, long id) {
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> item = list.get(i);
+			if (isAllItem(item))
+				continue;
+			if (((Long) item.get(mColumnNames[0])) == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * areaStr is the joined names, and areaId is the id of the deepest selected level. A "全部"
+	 * entry adds no name and gives the id of the level above it.
 	 */
 	public interface AreaListener {
 		public void onAreaChange(String areaStr, long areaId);
